A single tween can move a SceneObject on any set of axes, or change its speed, but not both. An object that should slow down as it slides into place needs two tweens, which have to be started, eased and killed together and can drift apart. Let one tween drive speed together with any one or two axes. Number these codes from 9: x, y, z, then xy, xz, yz, with speed always the last value. All three axes plus speed is not needed. Codes 1 to 8 must behave exactly as now, and the new codes should be documented.

The codes split into two groups that never meet. The position codes fill slots from getPosition, and SPEED, code 8, puts getSpeed into slot 0 and reports one value. Nothing carries an axis and the speed together, so an object that should brake while it travels needs two tweens on the same target. Those two must be given the same duration and easing, and whoever cancels one has to remember the other.

What happens today if somebody tries a higher number is plain from the default branches. Take an object at position (1, 2, 3) with speed 4 and ask for code 13. getValues reaches `assert false`, so with assertions on it throws an AssertionError, and with them off it returns -1 and leaves the array untouched. setValues also asserts, or else does nothing at all. The object neither moves nor slows, and in a build without assertions nothing in this class says why.

I want the paired codes to follow the conventions already stated in the header: plain numbers, not flags, with the chosen axes packed into consecutive slots in x, y, z order. The speed goes into the slot right after the axes. So 9, 10 and 11 are x, y and z with speed in slot 1, and 12, 13 and 14 are xy, xz and yz with speed in slot 2. The order within each group matches the order of the existing position codes, which makes the numbers easy to work out.

The obvious missing member is all three axes plus speed. That would need four slots, and the tween engine allows three combined values per tween unless the application raises the limit through its static setting. With the default in place, writing `resultValues[3]` would run past the array the engine hands in. Raising a global limit from inside an accessor would be a surprising side effect, so I leave that combination out and say so in the header, where somebody looking for it will find the reason. Six codes cover every pairing that fits.

I also considered treating speed as a bit to be combined with the position codes, for example 8 plus the axis code. That gives 9, 10 and 11 for the single axes by luck, but the header says outright that these are not bit flags, and 15 would then look valid while needing four slots. A plain list with explicit cases keeps the switch readable and leaves every unsupported number in the default branch, as before.

With the same object at (1, 2, 3) and speed 4, code 13 now puts 1, 3 and 4 into slots 0, 1 and 2 and returns 3. If the engine later writes back 5, 6 and 2, setValues calls set with 5, the current y of 2, and 6, then calls setSpeed2 with 2. The object ends at (5, 2, 6). For code 9 the same object yields 1 and 4 with a count of 2, and writing back 7 and 0 leaves it at (7, 2, 3) and passes 0 to setSpeed2.

The untouched axes come from `dest`, which is the vector getPosition returns, and the call to set goes to that same getter's result. They may well be one object, but Java evaluates all the arguments before set runs, so the old values are still what gets passed. I write the position first and the speed second in every paired case. The speed goes through setSpeed2 because SPEED already writes that way, and the two routes should not disagree. How setSpeed2 differs from a plain setter still has to be checked in SceneObject, but whatever it does, a paired tween then does the same as a SPEED tween.

Two comments need attention beyond the header. The one above the XY case says that two-axis codes fill only slots 0 and 1, which stops being true once xy, xz and yz also exist with speed behind them, so it should name XY, XZ and YZ instead. The one at the top of setValues says each update is a single set call. A paired update makes one set call and one setSpeed2 call, so the statement has to be limited to the position.

Existing callers should notice nothing. The constants keep their values, the SPEED case keeps its body, and the new cases sit between it and the default. Only the numbers 9 to 14 change meaning, from an assertion failure or a silent no-op to a working tween. Zero, negatives and 15 upwards still fall into default.

A test should pin down three things. For each of the six codes, the returned count and the slot order need checking with distinct values on every axis and for speed, since a swapped y and z is the likeliest slip. Then setValues should leave the unnamed axes exactly as they were. Finally, code 8 should still return one value and code 15 should still be rejected, so the boundaries of the new range are fixed on both sides.

@@ -3,6 +3,10 @@
  * are plain numbers, not bit flags: 4 means x and y, 5 x and z, 6 y and z, and 7 all three, with
  * the chosen axes packed into consecutive slots in x, y, z order. SPEED reads through getSpeed but
  * writes through setSpeed2.
+ *
+ * Codes 9 to 14 tween axes and speed together: 9 is x, 10 y, 11 z, 12 x and y, 13 x and z, 14 y
+ * and z, each with the speed in the slot after the axes. All three axes plus speed would take four
+ * slots, one more than the engine allows per tween by default, so there is no code for that.
  */
 package com.prirevik.voxelgo.tween;
 
@@ -20,6 +24,12 @@
     private static final int YZ = 6;
     private static final int XYZ = 7;
     private static final int SPEED = 8;
+    private static final int X_SPEED = 9;
+    private static final int Y_SPEED = 10;
+    private static final int Z_SPEED = 11;
+    private static final int XY_SPEED = 12;
+    private static final int XZ_SPEED = 13;
+    private static final int YZ_SPEED = 14;
 
     @Override
     public final int getValues(Object obj, int tweenType, float[] resultValues) {
@@ -36,7 +46,7 @@
             case Z:
                 resultValues[0] = src.z;
                 return 1;
-            // Two-axis codes fill only slots 0 and 1, so an XZ tween puts x in slot 0 and z in
+            // XY, XZ and YZ fill only slots 0 and 1, so an XZ tween puts x in slot 0 and z in
             // slot 1, not in slot 2.
             case XY:
                 resultValues[0] = src.x;
@@ -58,6 +68,34 @@
             case SPEED:
                 resultValues[0] = target.getSpeed();
                 return 1;
+            // The paired codes keep the axis order above and put the speed last.
+            case X_SPEED:
+                resultValues[0] = src.x;
+                resultValues[1] = target.getSpeed();
+                return 2;
+            case Y_SPEED:
+                resultValues[0] = src.y;
+                resultValues[1] = target.getSpeed();
+                return 2;
+            case Z_SPEED:
+                resultValues[0] = src.z;
+                resultValues[1] = target.getSpeed();
+                return 2;
+            case XY_SPEED:
+                resultValues[0] = src.x;
+                resultValues[1] = src.y;
+                resultValues[2] = target.getSpeed();
+                return 3;
+            case XZ_SPEED:
+                resultValues[0] = src.x;
+                resultValues[1] = src.z;
+                resultValues[2] = target.getSpeed();
+                return 3;
+            case YZ_SPEED:
+                resultValues[0] = src.y;
+                resultValues[1] = src.z;
+                resultValues[2] = target.getSpeed();
+                return 3;
             default:
                 assert false;
                 return -1;
@@ -67,8 +105,8 @@
     @Override
     public final void setValues(Object obj, int tweenType, float[] newValues) {
         SceneObject target = (SceneObject) obj;
-        // Untouched axes are taken from the current vector, so each update is a single set
-        // call.
+        // Untouched axes are taken from the current vector, so each position update is a single
+        // set call.
         Vector3 dest = target.getPosition();
         switch (tweenType) {
             case X:
@@ -97,6 +135,30 @@
             case SPEED:
                 target.setSpeed2(newValues[0]);
                 break;
+            case X_SPEED:
+                target.getPosition().set(newValues[0], dest.y, dest.z);
+                target.setSpeed2(newValues[1]);
+                break;
+            case Y_SPEED:
+                target.getPosition().set(dest.x, newValues[0], dest.z);
+                target.setSpeed2(newValues[1]);
+                break;
+            case Z_SPEED:
+                target.getPosition().set(dest.x, dest.y, newValues[0]);
+                target.setSpeed2(newValues[1]);
+                break;
+            case XY_SPEED:
+                target.getPosition().set(newValues[0], newValues[1], dest.z);
+                target.setSpeed2(newValues[2]);
+                break;
+            case XZ_SPEED:
+                target.getPosition().set(newValues[0], dest.y, newValues[1]);
+                target.setSpeed2(newValues[2]);
+                break;
+            case YZ_SPEED:
+                target.getPosition().set(dest.x, newValues[0], newValues[1]);
+                target.setSpeed2(newValues[2]);
+                break;
             default:
                 assert false;
                 break;
